getSubmitData and getFormData in FormSpinnerVH each spell out the same test for whether the user made a real choice, and the same logic for writing the chosen id either at the top level or into the nested "data" object. A correction to one can easily miss the other, so submitted and collected values could drift apart. Keep these rules in one place, with no change in behaviour.

Both getSubmitData and getFormData begin with the condition that the spinner's isSelected flag is set and selectedItemPosition is not 0. When it holds, both go on to the same branch on isDefault. One arm puts the id from optionIds directly into jsonObject, and the other puts it into the object returned by getJSONObject("data"). That makes four putOpt calls with identical arguments across the two methods, and nothing forces them to stay aligned. If someone changed where the id goes or what counts as a choice in only one method, submitting the form would disagree with collecting its data.

The methods really differ only when there is no choice. getSubmitData shows a toast and returns null for a mandatory field, or writes JSONObject.NULL for an optional one, whereas getFormData hands back jsonObject untouched. For that reason I don't want getSubmitData to delegate to getFormData: the caller would still need to know whether a choice existed, and the result alone doesn't say so. Two private functions fit better, one answering whether a real choice was made and one writing the id. Each public method then keeps its own empty case in plain sight. Inside the writer, isDefault only decides which object receives the id, so I pick the target first and call putOpt once.

Some details have to survive. When isDefault is false, the return value is the nested "data" object rather than the outer one, because putOpt returns its receiver. That is slightly surprising, but callers probably depend on it, so the new writer returns whatever putOpt returns and its comment says so. A null jsonObject still gives null without indexing optionIds, since the safe call on the target skips its arguments. A missing "data" object still makes getJSONObject throw, and a null spinner still fails on the !! in the choice test.

Take a field with isDefault true and "Urgent" picked at position 2. Today both methods put 2 under fieldName at the top level and return that same object; with the shared writer the target is jsonObject, and the result is identical. With isDefault false and an input of {"data":{}}, both versions put 2 inside "data" and return that inner object. With position 0, the choice test is false before and after, so getFormData returns its input, and an optional field in getSubmitData still writes JSONObject.NULL at the top level.

The explanation of where the id is written moves from getSubmitData to the shared writer, because it now describes both methods. Signatures stay the same, so ModuleFormActivity can keep constructing the holder as it does now. A test worth having would run both methods on the same selection with isDefault true and then false, and check the written id as well as which object comes back. It should also cover position 0 for each method, since that is where they are meant to differ.

@@ -177,14 +177,8 @@
     override fun getLayoutID(): Int = R.layout.form_view_spinner
 
     override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
-        // The id at the selected position is written: picking "Urgent" (position 2) writes 2. With
-        // isDefault it goes at the top level; otherwise it goes into the nested "data" object, and
-        // getJSONObject throws if that object is missing.
-        if (spinner?.isSelected!! && (spinner?.selectedItemPosition != 0) ) {
-            return if (isDefault)
-                jsonObject?.putOpt(fieldName, optionIds[spinner?.selectedItemPosition!!])
-            else
-                jsonObject?.getJSONObject("data")?.putOpt(fieldName, optionIds[spinner?.selectedItemPosition!!])
+        if (hasRealChoice()) {
+            return putSelectedId(jsonObject)
         } else {
             // A mandatory field with no choice shows a toast and returns null. An optional one
             // writes JSONObject.NULL at the top level, whatever isDefault is.
@@ -204,14 +198,23 @@
      * or not the field is mandatory.
      */
     override fun getFormData(jsonObject: JSONObject?): JSONObject? {
-        return if (spinner?.isSelected!! && (spinner?.selectedItemPosition != 0) ) {
-            if (isDefault)
-                jsonObject?.putOpt(fieldName, optionIds[spinner?.selectedItemPosition!!])
-            else
-                jsonObject?.getJSONObject("data")?.putOpt(fieldName, optionIds[spinner?.selectedItemPosition!!])
-        } else {
-            jsonObject
-        }
+        return if (hasRealChoice()) putSelectedId(jsonObject) else jsonObject
+    }
+
+    /**
+     * The placeholder at position 0 does not count as a choice, even when isSelected is set.
+     */
+    private fun hasRealChoice(): Boolean =
+        spinner?.isSelected!! && spinner?.selectedItemPosition != 0
+
+    /**
+     * Writes the id at the selected position: picking "Urgent" (position 2) writes 2. With
+     * isDefault it goes at the top level; otherwise it goes into the nested "data" object, and
+     * getJSONObject throws if that object is missing. Returns the object that was written to.
+     */
+    private fun putSelectedId(jsonObject: JSONObject?): JSONObject? {
+        val target = if (isDefault) jsonObject else jsonObject?.getJSONObject("data")
+        return target?.putOpt(fieldName, optionIds[spinner?.selectedItemPosition!!])
     }
     override fun getObservers(): FormEngineObserver<*>? = null
 
